Finishing a sign-in should work the same way however the user got in. Today a password login closes every open screen and then waits for a follow-up request. If the server answers that request with anything but success, no screen is opened, although the user is already logged in. A QQ, WeChat or Weibo login never stores the birthday from the reply, so one left by an earlier account on the device stays in place. Successful logins of either kind should store the same common profile details and always end on the home screen, with the old screens closed only at that point.

There are two ways to log in here, and each has its own copy of the work that follows a good reply. Both write the profile through SharePreferenceUtil and both mean to end on SlidingActivity. The copies have drifted apart, and each has a gap that the other does not. I want one place that stores the common profile and one that moves to the home screen, with each path keeping only what is really its own.

The more serious gap is in the password path. When the login reply has rst "0", the first thing the callback does is call ActivityUtil.closeAllActivities(). Only then does it write the preferences and call shanchu, which sends a second request. The home screen is opened from the callbacks of that second request, so for its whole duration the app has given up its screens without having a new one.

That would only be untidy if every outcome of the second request opened the home screen, but one does not. The failure callback opens it, and its comment says the login itself succeeded. The success callback opens it only when rst equals "0". A server that answers with a refusal is therefore treated worse than a server that cannot be reached at all.

Take a login reply with rst "0" followed by a shanchu reply with rst "1". Under the present lines the activities are closed, the profile is cached, setLogin stores true, identifyJsonCode gets "1", the dialog is dismissed, and the condition is false. Nothing opens. Under the new lines the same replies cache the same profile, identifyJsonCode still gets "1", the dialog is dismissed, and openHome runs, so the user lands on SlidingActivity.

The gap in the third-party path is quieter. It writes the auid, user id, sex, age group, avatar, name, the two flags, and the director and identity values, but never calls setU_birthday. The password path does call it. Suppose the preferences hold "1990-01-01" from a password login and someone then signs in through QQ with a reply whose shengri is "1985-05-05". At present "1990-01-01" stays beside the new name and avatar. With a shared method, "1985-05-05" is written.

I considered two small local fixes: an else branch in shanchu, and one more setter call in ThirdLogin. They would cure the symptoms, but the birthday went missing precisely because the same list of setters is kept twice, and the next profile field would be open to the same slip. A cacheProfile method taking the reply and a flag for the kind of login makes the common part common by construction. The flag feeds setThirdLoging, which is false for one path and true for the other.

Not everything belongs in that method. The phone and password exist only in the password path, so those two writes stay in its callback. Sex stays with the callers as well, because the conversions differ. The password path maps 1 to 男 and 2 to 女 and leaves the stored value alone for anything else, while the third-party path stores whatever getSexValueByCode returns. They probably agree for 1 and 2, but I cannot vouch for other codes, and nobody needs that behaviour to shift here.

The loops over getJuzu and getShenfen deserve a plainer form while they move. Each pass reads entry 0, so a list of three entries writes the first one three times and an empty list writes nothing. A check that size() is greater than 0, followed by a single write, leaves the same value behind in both cases. I keep the rule that an empty list skips the write, since I do not know what an empty stored value would mean to the code that reads it.

For the move to the home screen, the third-party path already has a sound order: closeAllActivities, then openActivity for SlidingActivity, one straight after the other. I take that order for openHome and add the finish() that the shanchu callbacks already do, so this screen goes away even if it is not among the activities that closeAllActivities knows about. For the third-party path that finish() is most likely redundant, and it does no harm.

Moving the close out of the login callback has a noticeable effect: the login screen stays up while the shanchu request runs, where it used to be closed first. I think that is an improvement in its own right. HttpUtil.post is given this activity and a progress dialog type, and asking for a dialog on an activity that has just been told to finish is fragile. With the new order the dialog has a live screen beneath it.

Order still matters in one respect. shanchu reads the user id and auid back from the preferences, so they have to be written before it is called. Today those setters sit directly in the callback above it; afterwards they sit inside cacheProfile, so the comment at the call has to name that method instead. The description at the top of the class and the one on shanchu also need to change, because both tie the opening of the home screen to the reply.

I leave the shanchu request itself as it is, along with its two messages to the user: identifyJsonCode still gets the rst, and a network failure still shows its text. I assume identifyJsonCode only informs the user and does not navigate anywhere, which is worth checking, because it now runs before the home screen opens for refused replies too. A reply that Gson cannot parse is outside this work and behaves as it does now.

Another thing to check is whether the third-party reply carries shengri at all. It is parsed into the same UserBean, so it probably can. If the field is absent, the setter probably gets null, and for string preferences that normally clears the entry. That would still be better than showing somebody else's birthday, but a look at setU_birthday should confirm that it takes null quietly. The callers are unaffected: the guide and recommend fragments open LoginActivity by class through ActivityUtil.openActivity, and nothing about that changes.

A test should pin down the outcomes rather than the helpers. For the password path, shanchu replies of "0" and "1" and a network failure should each end with SlidingActivity started once, and no activity should be closed before that request is over. For the third-party path, a stored birthday should be replaced by the one in the reply, and the third-party flag should be true. For both, an empty getJuzu list should leave the stored director value alone, and a list of two should store the first.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in either with phone and password or through a QQ, WeChat or Weibo account reached
  * via ShareSDK, and caches the returned profile in shared preferences. The password path checks
- * the fields, posts a user/login request, writes the profile and then calls shanchu, whose reply
- * decides when the home screen opens. The third-party path authorizes a platform with this
+ * the fields, posts a user/login request, caches the reply and then calls shanchu, which opens
+ * the home screen once its own request is over, whatever the outcome. Both paths share
+ * cacheProfile and openHome. The third-party path authorizes a platform with this
  * activity as its listener. The listener callbacks are forwarded through mHandler, and a success
  * there calls ThirdLogin, which posts user/login3 with the platform's profile and, on rst "0",
  * caches the reply and opens the home screen.
@@ -199,17 +200,10 @@
 						ActivityUtil.identifyJsonCode(lBean.getRst());
 						MyProgressDialog.dimessDialog();
 						if (lBean.getRst().equals("0")) {
-							// Open activities are closed before the profile is cached; the home
-							// screen is opened later from shanchu's callbacks.
-							ActivityUtil.closeAllActivities();
+							// Only this path knows a phone and password. The open activities stay
+							// until openHome replaces them from shanchu's callbacks.
 							SharePreferenceUtil.setU_password(mContext, pwd);
 							SharePreferenceUtil.setU_phone(mContext, phone);
-							SharePreferenceUtil.setU_id(mContext,lBean.getUsrid());
-							SharePreferenceUtil.setU_oauth(mContext, lBean.getAuid());
-							SharePreferenceUtil.setLogin(mContext, true);
-							SharePreferenceUtil.setThirdLoging(mContext, false);
-							SharePreferenceUtil.setU_avatar(mContext,
-									TextUtil.CCDecodeBase64(lBean.getTouxiang_lj()));
 							// xingbie 1 maps to 男 and 2 to 女; any other value leaves the
 							// previously stored sex unchanged.
 							if (lBean.getXingbie()==1) {
@@ -217,23 +211,9 @@
 							}else if (lBean.getXingbie()==2) {
 								SharePreferenceUtil.setU_sex(mContext, "女");
 							}
-							SharePreferenceUtil.setU_agegroup(mContext, lBean.getAgegroup());
-							SharePreferenceUtil.setU_name(mContext, TextUtil.CCDecodeBase64(lBean.getXingming()));
-							SharePreferenceUtil.setU_birthday(mContext,lBean.getShengri());
-							// Each pass reads entry 0, so the stored director value is the first
-							// entry's; an empty list skips the write, and the identity loop below
-							// works the same way.
-							for (int i = 0; i < lBean.getJuzu().size(); i++) {
-								String juzu = lBean.getJuzu().get(0).getDaoyan();
-								SharePreferenceUtil.setId_daoyan(mContext, juzu);
-							}
-							
-							for (int i = 0; i < lBean.getShenfen().size(); i++) {
-								String shengen = lBean.getShenfen().get(0).getSfid();
-								SharePreferenceUtil.setShengFen(mContext, shengen);
-							}
-							// Must run after setU_id and setU_oauth above, because shanchu reads
-							// the user id and auid back from the preferences.
+							cacheProfile(lBean, false);
+							// Must run after cacheProfile, because shanchu reads the user id and
+							// auid back from the preferences.
 							shanchu();
 						}
 					}
@@ -243,8 +223,49 @@
 	}
 		
 	/**
-	 * Posts a 17show/scjyx request for the user just logged in; a reply with rst "0" opens the
-	 * home screen, while any other rst opens nothing.
+	 * Caches the part of a login reply that the password and third-party paths have in common and
+	 * marks the user as logged in. Sex is left to the callers, since each converts the code in its
+	 * own way, and so are the phone and password, which only the password path has.
+	 *
+	 * @param lBean a login reply whose rst is "0"
+	 * @param isThirdLogin true when the user came in through QQ, WeChat or Weibo
+	 */
+	private void cacheProfile(UserBean lBean, boolean isThirdLogin) {
+		SharePreferenceUtil.setU_id(mContext, lBean.getUsrid());
+		SharePreferenceUtil.setU_oauth(mContext, lBean.getAuid());
+		SharePreferenceUtil.setLogin(mContext, true);
+		SharePreferenceUtil.setThirdLoging(mContext, isThirdLogin);
+		SharePreferenceUtil.setU_avatar(mContext,
+				TextUtil.CCDecodeBase64(lBean.getTouxiang_lj()));
+		SharePreferenceUtil.setU_name(mContext,
+				TextUtil.CCDecodeBase64(lBean.getXingming()));
+		SharePreferenceUtil.setU_agegroup(mContext, lBean.getAgegroup());
+		SharePreferenceUtil.setU_birthday(mContext, lBean.getShengri());
+		// Only the first crew and the first identity are kept; an empty list leaves the stored
+		// value as it is.
+		if (lBean.getJuzu().size() > 0) {
+			String juzu = lBean.getJuzu().get(0).getDaoyan();
+			SharePreferenceUtil.setId_daoyan(mContext, juzu);
+		}
+		if (lBean.getShenfen().size() > 0) {
+			String shengen = lBean.getShenfen().get(0).getSfid();
+			SharePreferenceUtil.setShengFen(mContext, shengen);
+		}
+	}
+
+	/**
+	 * Ends a login of either kind: closes the open activities and puts the home screen in their
+	 * place. Both happen here together, so that the user is never left without a screen.
+	 */
+	private void openHome() {
+		ActivityUtil.closeAllActivities();
+		ActivityUtil.openActivity(mContext, SlidingActivity.class);
+		finish();
+	}
+
+	/**
+	 * Posts a 17show/scjyx request for the user just logged in and then opens the home screen. The
+	 * login already stands by now, so neither a refusal nor a network failure holds the user back.
 	 */
 	private void shanchu(){
 		MyMap m = new MyMap("17show", "scjyx");
@@ -259,9 +280,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						MyProgressDialog.dimessDialog();
 						LogUtil.showMsg("网络请求失败");
-						// The login itself succeeded and closed this screen, so the home opens anyway.
-						ActivityUtil.openActivity(mContext,SlidingActivity.class);
-						LoginActivity.this.finish();
+						// The login itself succeeded, so the home opens anyway.
+						openHome();
 					}
 
 					@Override
@@ -271,11 +291,9 @@
 								json_str, UserBean.class);
 						ActivityUtil.identifyJsonCode(lBean.getRst());
 						MyProgressDialog.dimessDialog();
-						if (lBean.getRst().equals("0")) {
-							ActivityUtil.openActivity(mContext,SlidingActivity.class);
-							LoginActivity.this.finish();
-
-						}
+						// Any rst will do here: identifyJsonCode has been given the code, and the
+						// user is logged in either way.
+						openHome();
 					}
 
 
@@ -426,32 +444,14 @@
 						
 						MyProgressDialog.dimessDialog();
 						if (lBean.getRst().equals("0")) {
-							// Unlike the password path, no phone or password is cached, sex goes
-							// through getSexValueByCode, and the third-party flag is set to true.
-							SharePreferenceUtil.setU_oauth(mContext, lBean.getAuid());
-							SharePreferenceUtil.setU_id(mContext,lBean.getUsrid());
+							// Unlike the password path, no phone or password is cached, and sex
+							// goes through getSexValueByCode.
 							String sex = TextUtil.getSexValueByCode(lBean.getXingbie()+"");
 							SharePreferenceUtil.setU_sex(mContext,sex );
-							String ageGroup = lBean.getAgegroup();
-							SharePreferenceUtil.setU_agegroup(mContext,ageGroup);
-							SharePreferenceUtil.setU_avatar(mContext,TextUtil.CCDecodeBase64(lBean.getTouxiang_lj())); 
-							SharePreferenceUtil.setU_name(mContext,TextUtil.CCDecodeBase64(lBean.getXingming()));
-							SharePreferenceUtil.setLogin(mContext, true);
-							SharePreferenceUtil.setThirdLoging(mContext, true);
-							for (int i = 0; i < lBean.getJuzu().size(); i++) {
-								String juzu = lBean.getJuzu().get(0).getDaoyan();
-								SharePreferenceUtil.setId_daoyan(mContext, juzu);
-							}
-							
-							for (int i = 0; i < lBean.getShenfen().size(); i++) {
-								String shengen = lBean.getShenfen().get(0).getSfid();
-								SharePreferenceUtil.setShengFen(mContext, shengen);
-							}
-							
+							cacheProfile(lBean, true);
 							// The home screen opens directly here; the shanchu request follows
 							// only a phone login.
-							ActivityUtil.closeAllActivities();
-							ActivityUtil.openActivity(mContext, SlidingActivity.class);
+							openHome();
 						}
 					}
 
